The exit screen asks the web service for its app grid every time the activity is created. A rotation or other configuration change therefore throws away a grid that has already loaded and sends the same request again.

The request is also never tied to the activity's lifetime. If the screen is closed or recreated while the call is running, the result is still delivered to the old instance, which builds a grid nobody will see.

Once a response has parsed cleanly, it should survive recreation of the screen. Work for a destroyed screen should stop.

Today onCreate ends with an unconditional new getExitData().execute(). The task posts the package name through API.callAPI in doInBackground and keeps the reply in its responsestr field. In onPostExecute it then does three things:

- parses responsestr into a fresh appLists;
- builds the DataAdapter, sets fixed size and a three-column GridLayoutManager, and attaches the adapter;
- registers a RecyclerTouchListener whose click handler indexes appLists by position.

Nothing is kept anywhere once the activity goes away. Nothing holds a reference to the task either.

That gives two related weaknesses. First, a configuration change recreates the activity, onCreate runs again, and the grid is fetched from scratch. The user sees an empty grid again until the second reply arrives, and the service gets a duplicate call for data it just returned.

Second, the task is a fire-and-forget inner class. If the user taps btn_no (which calls finish()) or rotates while the request is in flight, onPostExecute still runs on the old instance. It builds an adapter and registers a touch listener on a RecyclerView that belongs to a dead window. Both problems come from the grid load not being part of the activity lifecycle, so I treat them as one piece of work.

For retention I keep the raw response string rather than the parsed AppData objects. Bundle needs parcelable or primitive data, and I do not want to assume AppData is parcelable or change that class. The JSON string is exactly what onPostExecute already parses, and its size is a handful of names, icon URLs and package names.

A new field exitDataJson holds the reply. onSaveInstanceState writes it under a private key when it is non-null. onCreate reads it back from savedInstanceState, if present, and rebuilds the grid from it instead of starting a request. A retained fragment or a ViewModel would also work, but this file uses plain AppCompatActivity with no architecture components. A Bundle string is the smallest step that fits.

Which responses to keep matters. The current parsing has a deliberate partial behaviour: a JSONException from a missing field in one entry ends the loop but leaves the entries already added. I want to preserve what the user sees on first load, so that behaviour stays. But I only store exitDataJson when parsing finishes without an exception. A partial or malformed reply then still shows whatever parsed, while a rotation retries the request instead of freezing a broken answer in the saved state. A null reply is likewise never stored.

To make this possible without duplicating code, the parsing moves out of the task into a method parseAppList(String, ArrayList<AppData>). It throws JSONException and appends into a list the caller owns, so items added before the throw remain in the caller's list. I keep the body as it is, including the getJSONArray("data")!=null check, so parsing of the data array and its entries stays exactly as today.

Building the adapter moves into showAppGrid(ArrayList<AppData>). It assigns appLists and hands that same instance to a new DataAdapter, which keeps the invariant the click handler relies on.

The one-time RecyclerView setup moves into setupRecyclerView(), called once in onCreate right after findViewById. It covers fixed size, the GridLayoutManager with three vertical columns, and the touch listener. This also fixes a smaller awkwardness: the touch listener was tied to onPostExecute instead of to the view's lifetime.

Because the listener now exists before any data, the click handler gets a guard against a null appLists or an out-of-range position. appLists is initialised to an empty list in onCreate anyway. RecyclerTouchListener probably only reports positions of real children, but the guard is cheap and the list can now be swapped underneath it.

For cancellation, the task is kept in a field exitDataTask. onDestroy calls cancel(false) and clears the field. With a cancelled AsyncTask, onPostExecute is not called, so the old instance never builds a grid. I pass false rather than true because I do not know how API.callAPI reacts to a thread interrupt. The comments say it returns null on IOException, and interrupting buys nothing here since the result is discarded anyway.

onPostExecute also clears exitDataTask and returns early if isFinishing(). That covers the window between finish() and onDestroy. The task stays a non-static inner class, so the activity is still referenced until the network call returns. Cancelling does not fix that retention, but it does stop the callback from touching the UI, which is what matters here.

Some things stay the same:

- The native ad part is untouched. A rotation still requests a new ad; that is a separate concern.
- The URL, the posted package name and the JSON field names are untouched.
- The Play Store intent on click is untouched.
- onBackPressed stays empty.

The test that calls Robolectric.setupActivity and then onBackPressed keeps working. setupActivity passes no saved state, so the request path is taken as before.

Three example replies show the difference.

- A reply with one complete entry. Today it yields one grid item, and a rotation yields an empty grid plus a second request. With the change it yields the same one item, exitDataJson holds the reply, and after rotation parseAppList rebuilds the one item from the Bundle with no request.
- A reply whose second entry lacks appIcon. Both before and after, the grid shows only the first entry. After the change exitDataJson stays null, so a rotation fetches again.
- A null reply. The grid is empty both before and after, nothing is saved, and a rotation retries.

The header comment and the getExitData javadoc describe onCreate as always launching the task and onPostExecute as building the grid. Both become false, so I rewrite them to mention the saved response and the cancellation.

A test should pin several things down. A recreated activity with the saved key restores the grid without calling the service. A reply that throws during parsing is not saved. An activity destroyed mid-request never receives onPostExecute. A click with an empty list does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows an exit screen asking the user to confirm quitting, with a grid of other apps fetched from
- * a web service and, when Constval.isShow is set, a native ad. onCreate wires both buttons, starts
- * the ad request and launches getExitData, which posts the package name through API.callAPI on a
- * background thread and then, on the UI thread, parses the JSON into AppData items for a
- * three-column RecyclerView. Tapping a grid item opens its store listing; the back key is
+ * a web service and, when Constval.isShow is set, a native ad. onCreate wires both buttons, sets up
+ * the three-column RecyclerView once, starts the ad request and either rebuilds the grid from a
+ * response saved by a previous instance or launches getExitData, which posts the package name
+ * through API.callAPI on a background thread and then, on the UI thread, parses the JSON into
+ * AppData items. A fully parsed response is saved with the instance state so a configuration
+ * change does not call the web service again, and a request still running when the activity is
+ * destroyed is cancelled. Tapping a grid item opens its store listing; the back key is
  * swallowed, so the buttons are the only way out.
  */
 package appvideo.downplayer;
@@ -39,6 +42,16 @@
     private DataAdapter adapterStart = null;
     private RecyclerView recyclerView;
     private ArrayList<AppData> appLists;
+    private static final String STATE_EXIT_DATA = "exit_app_grid_json";
+    /**
+     * Raw response of the last grid request that parsed without errors, kept so the grid can be
+     * rebuilt after a configuration change without calling the web service again.
+     */
+    private String exitDataJson;
+    /**
+     * The grid request still running, if any; cancelled when the activity is destroyed.
+     */
+    private getExitData exitDataTask;
     /**
      * Shared with nativeAdListener, which reads the loaded ads back from this same instance.
      */
@@ -104,6 +117,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
         recyclerView = (RecyclerView)findViewById(R.id.recycle_view_exit);
+        setupRecyclerView();
 
         // The ad is requested only when the flag is true; the preferences ask for one ad and have
         // the library download its images.
@@ -136,7 +150,106 @@
                 finish();
             }
         });
-        new getExitData().execute();
+        appLists = new ArrayList<>();
+        if (savedInstanceState != null) {
+            exitDataJson = savedInstanceState.getString(STATE_EXIT_DATA);
+        }
+        if (exitDataJson != null) {
+            // A previous instance already fetched the grid; rebuild it from the saved response.
+            ArrayList<AppData> apps = new ArrayList<>();
+            try {
+                parseAppList(exitDataJson, apps);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            showAppGrid(apps);
+        } else {
+            exitDataTask = new getExitData();
+            exitDataTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exitDataJson != null) {
+            outState.putString(STATE_EXIT_DATA, exitDataJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late reply cannot touch this instance.
+        if (exitDataTask != null) {
+            exitDataTask.cancel(false);
+            exitDataTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets up the grid once per activity instance: a vertical grid with 3 columns and the touch
+     * listener that opens the store listing of the tapped app.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setHasFixedSize(true);
+        // use a vertical grid layout manager with 3 columns
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(),3,GridLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        // RecyclerTouchListener turns taps into item positions, which index appLists directly.
+        recyclerView.addOnItemTouchListener(new DataAdapter.RecyclerTouchListener(getApplicationContext(), recyclerView, new DataAdapter.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // The listener exists before any data, so positions are checked against the list.
+                if (appLists == null || position < 0 || position >= appLists.size()) {
+                    return;
+                }
+                AppData app = appLists.get(position);
+
+                String str=app.getAppPackageName();
+                // Opens the store listing for the tapped app's package with an ACTION_VIEW
+                // intent, letting the system choose the handler.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + str) ));
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    /**
+     * Reads the "data" array of a grid response into apps. getJSONArray throws JSONException when
+     * data is missing or not an array; a missing field in any entry likewise ends the loop,
+     * keeping the items already added to apps.
+     */
+    private void parseAppList(String json, ArrayList<AppData> apps) throws JSONException {
+        JSONObject jsonObj = new JSONObject(json);
+        if(jsonObj.getJSONArray("data")!=null){
+            JSONArray jArray=jsonObj.getJSONArray("data");
+            for(int i=0;i<jArray.length();i++){
+                // Each entry needs appName, appIcon and appPackageName strings;
+                // AppData takes them in the order name, package, icon.
+                JSONObject jsonObject = (JSONObject) jArray.get(i);
+                String appName = jsonObject.getString("appName");
+                String appIcon = jsonObject.getString("appIcon");
+                String appPackage = jsonObject.getString("appPackageName");
+                apps.add(new AppData(appName, appPackage, appIcon));
+            }
+        }
+    }
+
+    /**
+     * Shows apps in the grid. The adapter gets the same appLists instance that the click handler
+     * indexes by position.
+     */
+    private void showAppGrid(ArrayList<AppData> apps) {
+        appLists = apps;
+        adapterStart=new DataAdapter(getApplicationContext(),appLists);
+        // specify an adapter
+        recyclerView.setAdapter(adapterStart);
     }
 
     /**
@@ -149,7 +262,8 @@
 
     /**
      * The network call runs in doInBackground, and its result reaches onPostExecute through the
-     * responsestr field rather than the return value, which is always null.
+     * responsestr field rather than the return value, which is always null. The activity cancels
+     * the task in onDestroy, in which case onPostExecute does not run.
      */
     private class getExitData extends AsyncTask<String, String, String> {
         String responsestr;
@@ -172,60 +286,25 @@
         @Override
         protected void onPostExecute(String jsonStr) {
             Log.i("res_que", "res_que : " + responsestr);
+            exitDataTask = null;
+            if (isFinishing()) {
+                return;
+            }
             // A fresh list on each run; a null response leaves it empty and the grid shows
             // nothing.
-            appLists=new ArrayList<>();
+            ArrayList<AppData> apps = new ArrayList<>();
             if (responsestr != null) {
                 try {
-                    JSONObject jsonObj = new JSONObject(responsestr);
-                    // getJSONArray throws JSONException when data is missing or not an array,
-                    // landing in the catch below; a missing field in any entry likewise ends the
-                    // loop, keeping the items already added.
-                    if(jsonObj.getJSONArray("data")!=null){
-                        JSONArray jArray=jsonObj.getJSONArray("data");
-                        for(int i=0;i<jArray.length();i++){
-                            // Each entry needs appName, appIcon and appPackageName strings;
-                            // AppData takes them in the order name, package, icon.
-                            JSONObject jsonObject = (JSONObject) jArray.get(i);
-                            String appName = jsonObject.getString("appName");
-                            String appIcon = jsonObject.getString("appIcon");
-                            String appPackage = jsonObject.getString("appPackageName");
-                            appLists.add(new AppData(appName, appPackage, appIcon));
-                        }
-                    }
-
+                    parseAppList(responsestr, apps);
+                    // Only a response that parsed without errors is kept for later rebuilds, so
+                    // a partial or broken one is fetched again after a configuration change.
+                    exitDataJson = responsestr;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // The adapter gets the same appLists instance that the click handler indexes by
-            // position.
-            adapterStart=new DataAdapter(getApplicationContext(),appLists);
-            recyclerView.setHasFixedSize(true);
-            // use a vertical grid layout manager with 3 columns
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(),3,GridLayoutManager.VERTICAL,false);
-            recyclerView.setLayoutManager(mLayoutManager);
-
-            // specify an adapter
-            recyclerView.setAdapter(adapterStart);
-            // RecyclerTouchListener turns taps into item positions, which index appLists directly.
-            recyclerView.addOnItemTouchListener(new DataAdapter.RecyclerTouchListener(getApplicationContext(), recyclerView, new DataAdapter.ClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    AppData app = appLists.get(position);
-
-                    String str=app.getAppPackageName();
-                    // Opens the store listing for the tapped app's package with an ACTION_VIEW
-                    // intent, letting the system choose the handler.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + str) ));
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-
-                }
-            }));
+            showAppGrid(apps);
         }
 
     }
